The history list on the keyword search form shows every stored record exactly as it comes back from the store. A keyword that was searched several times is listed several times. A blank record becomes an empty row, and tapping it starts a search with a blank keyword, even though typed input of only spaces is rejected with an alert. Nothing limits how long the list gets on a small screen.

Each keyword should appear only once, blank records should not appear, and there should be an option to cap the number of entries shown. By default that option still shows every distinct entry.

Both constructors end the same way. They read all records from the "LSRecordStore" cache, and if the array is not null they create one shared historyCommand. Then they loop over every record and add a TextItem styled with Theme.historyListItemStyle, each with that command and this form as handler. The loop does no filtering at all. Whatever the store returns is listed, in store order, one row per record.

That has three visible consequences. First, a keyword stored twice shows as two identical rows. Second, a blank or whitespace-only record becomes an empty row. The comment in onCommand says outright that history text is searched as it stands, without trimming or an empty check. So tapping such a row calls startSearch with a blank keyword and builds a ListSearchScreen query for it. The typed path, by contrast, trims and shows the empty-keyword alert. Third, there is no bound on the list, which on a phone form means a lot of scrolling past stale entries.

I'd rather fix this where the rows are built than in onCommand. Refusing a blank keyword at tap time would still leave the empty row on screen, and duplicates are purely a display matter. Filtering while building also means onCommand stays as simple as it is. Its comment only needs a clause saying blank entries are never listed.

Since both constructors carry an identical copy of the history block, I'll move it into one private method, addHistoryItems, and call it from both places. That keeps the two variants from drifting, and it means the filtering and the cap are written once. The records assignment stays in each constructor where it is now. The method returns early when records is null, which matches the current `records != null` guard: historyCommand stays null in that case, exactly as today. When records is non-null, historyCommand is created as before, even if every entry ends up filtered out. That is harmless, because no item carries it then.

For duplicates I need a small "seen" collection. This is a J2ME form, so I'll use java.util.Vector, whose contains and addElement are available on CLDC. That needs an import. I compare the exact record text, not a trimmed version. A history row searches its text as it stands, so two records that differ only in spacing really are different queries. The first occurrence wins, so store order is kept. A record that is null, or empty after trim, is skipped.

The cap is a public static int, maxHistoryItems, defaulting to 0. Zero or any negative value means no limit, so the default still shows every distinct entry. Existing callers need nothing new, and the default shows no more than today, only without repeats and blanks. A static rather than a constructor argument fits how the screen is built. MainMenuScreen, MapCanvas and PoiListHandler all construct it through the existing three- and four-argument constructors, and I don't want to touch those signatures or add overloads. The cap counts items actually shown, not records scanned. A duplicate early in the store does not use up a slot, and the loop stops as soon as the shown count reaches the limit.

Two examples. Suppose the store returns "王府井", "中关村", "王府井", " ". Today the form lists four rows: 王府井, 中关村, 王府井 again, and an empty-looking row that searches " " when tapped. With the new method and the default cap of 0, it lists two rows, 王府井 and 中关村. With maxHistoryItems set to 1, it lists only 王府井. With the store returning null, neither version adds any row and historyCommand remains null.

Nothing else about the form changes. The city line, start/end labels, input, cue and "历史搜索" bar are added in the same order before the history rows. The commands on the input and the back handling in commandAction are not involved. onCommand still finds the keyword by reading the text of whichever TextItem fired historyCommand, and every listed item still carries that one command.

A test should seed the history store with a repeated keyword and a blank record, open the local search form, and check that each keyword appears once and no blank row appears. It should also set the cap to a small positive number and check that exactly that many rows follow the history bar. Then it should reset the cap to 0 so other tests see the default.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +31,11 @@
     private TextItem cue, cue_history; // cue 和 cue_history 是用于提示搜索框输入的文本项
     private StringBuffer sb;
     private String[] records; // 存储搜索记录
+    /**
+     * Upper bound on the history items listed under the history bar. Zero or less lists every
+     * distinct keyword. Read when a form is built.
+     */
+    public static int maxHistoryItems = 0;
     /**
      * The centre of the last nearby search, which its result pages page and show around.
      */
@@ -143,18 +149,7 @@
 
         // 获取历史搜索记录
         records = RecordCache.open("LSRecordStore").getAllRecords(); // 从缓存中获取历史记录
-        if (records != null) {
-            // One historyCommand instance is attached to every history item. onCommand reads the
-            // keyword from whichever item fired it.
-            historyCommand = new Command("搜索", Command.SCREEN, 1); // 创建搜索命令
-            for (int i = 0; i < records.length; i++) {
-                TextItem textItem = new TextItem(null, records[i], 2, Theme.historyListItemStyle); // 创建历史记录文本项
-                textItem.setLayout(512); // 设置文本项样式
-                textItem.addCommand(historyCommand); // 设置命令
-                textItem.setHandler(this); // 设置命令处理器
-                this.addItem(textItem); // 将历史记录文本项添加到屏幕
-            }
-        }
+        addHistoryItems(); // 添加历史记录文本项
     }
 
     // 重载构造方法，增加额外的 setOverState 参数
@@ -224,16 +219,7 @@
 
         // 获取历史搜索记录
         records = RecordCache.open("LSRecordStore").getAllRecords(); // 从缓存中获取历史记录
-        if (records != null) {
-            historyCommand = new Command("搜索", Command.SCREEN, 1); // 创建搜索命令
-            for (int i = 0; i < records.length; i++) {
-                TextItem textItem = new TextItem(null, records[i], 2, Theme.historyListItemStyle); // 创建历史记录文本项
-                textItem.setLayout(512); // 设置文本项样式
-                textItem.addCommand(historyCommand); // 设置命令
-                textItem.setHandler(this); // 设置命令处理器
-                this.addItem(textItem); // 将历史记录文本项添加到屏幕
-            }
-        }
+        addHistoryItems(); // 添加历史记录文本项
     }
 
     // 处理命令执行
@@ -296,7 +282,7 @@
     // 处理项目动作（例如搜索）
     public void onCommand(Command command, BaseItem item) {
         // A history item's text is its keyword, so it is searched as it stands, without trimming
-        // or an empty check.
+        // or an empty check. Blank records are never listed, so no history item is blank.
         if (command == historyCommand) { // 如果是历史搜索命令
             startSearch(((TextItem) item).getText()); // 以历史记录关键字执行搜索
         } else if (command == searchCommand) { // 如果是搜索命令
@@ -362,6 +348,36 @@
         }
     }
 
+    /**
+     * Adds one history item per distinct keyword in records, in store order. Blank records and
+     * repeats of an earlier keyword are skipped, and when maxHistoryItems is above zero no more
+     * than that many items are listed.
+     */
+    private void addHistoryItems() {
+        if (records == null) {
+            return;
+        }
+        // One historyCommand instance is attached to every history item. onCommand reads the
+        // keyword from whichever item fired it.
+        historyCommand = new Command("搜索", Command.SCREEN, 1); // 创建搜索命令
+        Vector shown = new Vector(); // 已显示的关键字
+        for (int i = 0; i < records.length; i++) {
+            if (maxHistoryItems > 0 && shown.size() >= maxHistoryItems) {
+                break; // 已达到显示上限
+            }
+            String keyword = records[i];
+            if (keyword == null || "".equals(keyword.trim()) || shown.contains(keyword)) {
+                continue; // 跳过空白或重复的记录
+            }
+            shown.addElement(keyword);
+            TextItem textItem = new TextItem(null, keyword, 2, Theme.historyListItemStyle); // 创建历史记录文本项
+            textItem.setLayout(512); // 设置文本项样式
+            textItem.addCommand(historyCommand); // 设置命令
+            textItem.setHandler(this); // 设置命令处理器
+            this.addItem(textItem); // 将历史记录文本项添加到屏幕
+        }
+    }
+
     // 启动搜索
     private void startSearch(String keyword) {
         // Both branches query page "1" in the current city and store the result in the inherited
